When the collector has no view model, a run of ScreenSetupCoroutine ends with null, although it is a Unit block and ends with Unit in every other case. Calling invoke hides this, because it reports Unit whatever the body produced, so the outcome depends on how the block is started. Both kinds should complete with Unit whether or not a view model is present, and invoke should hand back the body's own result. The error message for a missing view model, the absence of a launch in that case, and the handler kind each variant launches must stay as they are.

The body of this block has two outcomes today. If getViewModel returns something, it launches a ViewModelActionHandler and sets a local to Unit.INSTANCE; otherwise that local keeps its initial null, the error "Required value was null." is logged, and the null is returned. The comment next to the log call says it outright: it logs but does not throw, so the method returns null. The class header says the same, so this is known behaviour, but it is still the wrong result for a block whose only meaningful value is Unit.

The cause is that one local does two jobs. It is the return value, and it is also the flag that says whether a launch happened. While it is a flag, null is a reasonable "no". Once the method returns it, the flag leaks out as the result of the coroutine. The second check on the local exists only to read that flag back, a few lines after the view model itself was already tested.

The other half of the problem is in invoke. It creates the new instance, calls invokeSuspend, throws the returned value away and returns a Unit it fetched beforehand. So a caller who goes through invoke is told Unit even when the body produced null, while anything that drives invokeSuspend directly, as the coroutine machinery probably does after create, passes null on as the completion value. The same block with the same collector then has two different results, depending only on how it was started.

Take kind 1 with a collector whose getViewModel returns null. Under the present lines unit2 starts as null, the launch is skipped, the message is logged and invokeSuspend returns null; invoke on the same input returns Unit. Under the new lines the null view model is caught first, the same message is logged once, and invokeSuspend returns Unit.INSTANCE. Since invoke now returns exactly what invokeSuspend gives it, both routes agree on Unit.

Take kind 0 with a view model present. Today the body launches a handler built with kind 1 on the scope held in L$0, sets the local to Unit.INSTANCE and returns it. Afterwards it skips the guard, makes the same launch with the same arguments and returns Unit.INSTANCE. Nothing differs for that input, and the same holds for kind 1, which keeps launching a handler of kind 0. The crossed numbering is described in the class comment as the reverse of ScreenStartCoroutine, so I leave it alone and keep the comments that point it out.

The smallest repair would be to swap the final return for Unit.INSTANCE and leave the rest. That corrects the value, but it keeps a nullable local whose sole remaining purpose is to be compared with null, and it invites someone to return it again later. Testing the view model directly and leaving early says what is meant: no view model, log, done. The launch then sits at the end of the branch without nesting, and the result can no longer be confused with a flag.

I also consider throwing when the view model is missing, since the wording of the message resembles a failed requirement. I decide against it. The present code deliberately logs and carries on, and an exception inside a coroutine started on a lifecycle scope would probably take down much more than this one run. The scope here is the completion value, and a missing view model should remain a logged, non-fatal condition.

For invoke, the alternative is to leave it as it is, because once the body always yields Unit its hard-coded answer happens to be right. I still prefer to return the body's result. Discarding it is what allowed the two routes to disagree unnoticed, and a suspend function's invoke is expected to relay whatever its body returns. The body never suspends on its own account, since it only starts a separate coroutine and finishes, so relaying gives Unit and never a suspension marker. Callers of invoke therefore see the same value as before.

ResourceCollector starts this class with kind 1 through Coroutines.launch on the lifecycle scope and puts what launch returns into its jobs. The constructor, the kinds and the launch stay the same for it. A launched job probably never exposes the block's value, so that path should notice nothing. The difference matters to code that resumes the block and reads what it completes with, where a null in place of Unit is an unpleasant surprise.

The order of work needs some care. The failure check on the incoming argument still runs before the collector is read, and getViewModel is still called once per run, with that single value both tested and handed to the handler. The comments have to follow too: the class header claims a null result, and the note about the local staying null loses its subject. I want the new rule written on the two methods as well, so that the Unit result reads as a promise.

A test should cover both kinds, each with and without a view model. Without one, invokeSuspend must return Unit.INSTANCE, the error must be logged exactly once and nothing may be launched. With one, there must be a single launch and a Unit result, with handler kind 1 for kind 0 and handler kind 0 for kind 1. A last check should compare invoke with a direct invokeSuspend on a missing view model, since that pair disagrees today.

@@ -2,7 +2,7 @@
  * A suspend lambda that, when started in a coroutine scope, reads the view model from its
  * ResourceCollector and launches a ViewModelActionHandler for it in that scope. Kind 0 passes
  * handler kind 1 and kind 1 passes 0, the reverse of ScreenStartCoroutine. When the collector has
- * no view model, it logs an error and returns null instead of Unit.
+ * no view model, it logs an error and launches nothing, but the run still completes with Unit.
  */
 package app.feed.actions;
 
@@ -34,6 +34,10 @@
         this.$collector = resourceCollector;
     }
 
+    /**
+     * Runs a fresh copy of this block at once and returns the result of its body, so that starting
+     * it here and resuming it through invokeSuspend give the same value.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,14 +45,10 @@
                 // The arguments arrive as (scope, continuation) while create takes them the other
                 // way round, and the new instance does the work.
                 ScreenSetupCoroutine screenSetupCoroutine = (ScreenSetupCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                screenSetupCoroutine.invokeSuspend(unit);
-                return unit;
+                return screenSetupCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
                 ScreenSetupCoroutine screenSetupCoroutine2 = (ScreenSetupCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                screenSetupCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                return screenSetupCoroutine2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -66,6 +66,10 @@
         }
     }
 
+    /**
+     * Launches the handler for the current view model, if there is one. The body never suspends
+     * itself, and for both kinds it returns Unit whether or not a handler was launched.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -74,35 +78,28 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ResourceCollector resourceCollector = this.$collector;
                 BaseScreenViewModel viewModel = resourceCollector.getViewModel();
-                // unit stays null unless a launch happens, so its null state also marks a missing
-                // view model.
-                Unit unit = null;
-                if (viewModel != null) {
-                    // Kind 0 launches a handler of kind 1.
-                    Coroutines.launch(coroutineScope, null, 0, new ViewModelActionHandler(viewModel, resourceCollector, null, 1), 3);
-                    unit = Unit.INSTANCE;
+                if (viewModel == null) {
+                    // Logs but does not throw: there is nothing to launch, and the run ends
+                    // normally.
+                    Logger2.error("Required value was null.");
+                    return Unit.INSTANCE;
                 }
-                if (unit == null) {
-                    // Logs but does not throw, so the method returns null.
-                    Logger2.error("Required value was null.");
-                }
-                return unit;
+                // Kind 0 launches a handler of kind 1.
+                Coroutines.launch(coroutineScope, null, 0, new ViewModelActionHandler(viewModel, resourceCollector, null, 1), 3);
+                return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
                 kotlin.ResultKt.throwOnFailure(obj);
                 ResourceCollector resourceCollector2 = this.$collector;
                 BaseScreenViewModel viewModel2 = resourceCollector2.getViewModel();
-                Unit unit2 = null;
-                if (viewModel2 != null) {
-                    // Kind 1 launches a handler of kind 0; this is the variant that
-                    // ResourceCollector.bindLifecycle starts.
-                    Coroutines.launch(coroutineScope2, null, 0, new ViewModelActionHandler(viewModel2, resourceCollector2, null, 0), 3);
-                    unit2 = Unit.INSTANCE;
+                if (viewModel2 == null) {
+                    Logger2.error("Required value was null.");
+                    return Unit.INSTANCE;
                 }
-                if (unit2 == null) {
-                    Logger2.error("Required value was null.");
-                }
-                return unit2;
+                // Kind 1 launches a handler of kind 0; this is the variant that
+                // ResourceCollector.bindLifecycle starts.
+                Coroutines.launch(coroutineScope2, null, 0, new ViewModelActionHandler(viewModel2, resourceCollector2, null, 0), 3);
+                return Unit.INSTANCE;
         }
     }
 }
